A repayment record cannot say whether it actually holds a position. Latitude and longitude default to 0.0 and are stored as given. A record loaded from a row with no recorded location therefore looks the same as a real point at 0.0, 0.0. A record with an impossible coordinate, such as a latitude of 95 or NaN, looks as valid as any other. Code that places repayments on a map or measures distances needs a reliable way to tell usable positions from missing or impossible ones. The stored coordinates must keep reading back exactly as they do today.

Today the class keeps `dlatitude` and `dlongetude` as plain doubles. Their setters do nothing but assign. The field comment already admits the weakness: the defaults are 0.0, so an unset position cannot be told apart from a real 0.0, 0.0 point. Nothing checks the range either. A latitude of 200, a NaN or an infinity is stored and read back as if it were an ordinary coordinate.

The one caller I know of fills the record from a database cursor. It calls `setDlatitude(cursor.getDouble(...))` and `setDlongetude(cursor.getDouble(...))` on the "LoanLat" and "LoanLong" columns. When those columns are NULL, the cursor probably hands back 0.0. So in practice both setters run even when no location was recorded. The "never set" case and the "set to 0.0 from a NULL" case reach the object in different ways but end up identical.

There are a few ways to approach this. The setters could throw IllegalArgumentException for out-of-range values. That would turn a bad stored row into a crash during loading, and it changes what the existing caller gets. Another option is to clamp the values. Clamping invents a position that was never recorded, which is worse than admitting there is none. I could also change the coordinate type to a boxed Double so null means unset. That breaks the getter and setter signatures, and the cursor would still deliver 0.0 rather than null.

So I leave storage exactly as it is and add a query instead. The new `hasLocation()` method answers whether the pair is usable. The getters keep returning whatever was stored, and the existing caller compiles and behaves unchanged. Code that cares about placement asks `hasLocation()` first.

`hasLocation()` returns false in four cases:
- either setter has never been called,
- the latitude is outside -90 to 90, inclusive,
- the longitude is outside -180 to 180, inclusive,
- both values are exactly zero.

To know whether a setter ran, I add two private booleans, `bLatitudeSet` and `bLongitudeSet`. Each setter switches its own flag to true. Two flags rather than one matter because the setters can be called in any order, and a record with only a latitude is still not a position.

The range checks live in two small private static helpers, `isValidLatitude` and `isValidLongitude`. Each one compares against its bounds and also rejects NaN explicitly. The comparisons alone already fail for NaN, because every comparison with NaN is false. The explicit `Double.isNaN` check just makes the intent readable. Infinities fail the bounds comparisons on their own. I put the helpers at the end of the class so the accessor section stays readable, with `hasLocation()` right after the coordinate setters it depends on.

Treating an exact 0.0, 0.0 pair as "no position" is a deliberate trade-off. A genuine repayment at that spot in open ocean is implausible. A NULL column turned into 0.0 by the cursor is the likely source of such a pair. The condition needs both values to be zero. A real point with latitude 0.0 and a non-zero longitude, or the reverse, still counts. A negative zero compares equal to 0.0, so a (-0.0, 0.0) pair is also treated as missing, which is what I want.

Here is how a few inputs come out. A record loaded from a row whose location columns are NULL reads back 0.0 and 0.0 today, with no way to know anything is wrong. Afterwards the getters still return 0.0 and 0.0, but `hasLocation()` returns false. A record given latitude 23.81 and longitude 90.41 returns those values from the getters, as before, and `hasLocation()` returns true. A record given latitude 95.0 and longitude 10.0 still returns 95.0 from `getDlatitude()`, while `hasLocation()` returns false. A freshly constructed record, with neither setter called, also returns false.

Comments have to follow the change. The class header currently says there is "no validation and no logic linking one field to another." That is no longer true, because `hasLocation()` links the two coordinates and checks their range. I rewrite that sentence to say the position is the one validated piece, while the values themselves are still stored as given. The coordinate field comment, which says an unset position cannot be told apart from 0.0, 0.0, also becomes false. I replace it with one that describes the new rule and why the zero pair is excluded. The new flags get a short comment of their own.

Nothing else in the class changes. The amounts, dates, `LoanPlace`, `PaymentType` and the other fields keep their plain accessors. The getter and setter names the caller relies on stay exactly the same, and no setter gains an exception.

A test should cover these cases:
- a new object reports false,
- only one of the two setters called reports false,
- 0.0 and 0.0 reports false,
- 0.0 latitude with a non-zero longitude reports true,
- the bounds 90, -90, 180 and -180 are accepted,
- 90.0001 and 180.0001 are rejected,
- NaN and positive or negative infinity in either coordinate are rejected,
- in every one of these cases the getters still return exactly the value passed to the setter.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one repayment record, where each private field is read and written only
- * through its own getter and setter. There is no constructor beyond the default, no validation and
- * no logic linking one field to another. Callers fill it with setter calls in any order and read
- * it back the same way. Nothing here computes a total, a due amount or a date, so any consistency
- * between iPastDue, iCurrentDue, iDue, iAdavance and iTotal is whatever the caller stored.
+ * through its own getter and setter. There is no constructor beyond the default. Callers fill it
+ * with setter calls in any order and read it back the same way. Nothing here computes a total, a
+ * due amount or a date, so any consistency between iPastDue, iCurrentDue, iDue, iAdavance and
+ * iTotal is whatever the caller stored. The one piece of validation concerns the position:
+ * dlatitude and dlongetude are still stored exactly as given, but hasLocation() reports whether
+ * both were set to a usable point, so callers need not treat an unset or impossible pair as a
+ * real place.
  */
 package com.torlavan.quallcom.object;
 
@@ -43,12 +46,21 @@
     private String sWorkingDate;
     private int iCenterID;
     /**
-     * Coordinates are doubles that default to 0.0, so an unset position cannot be told apart from
-     * a real 0.0, 0.0 point.
+     * Coordinates are doubles that default to 0.0 and are stored exactly as given, without any
+     * range check in the setters. Whether they form a usable position is answered by
+     * hasLocation(), which needs both setters to have been called with finite, in-range values
+     * that are not both zero. A pair of exact zeros counts as no position, because a database
+     * cursor returns 0.0 for a NULL column and that is far likelier than a real 0.0, 0.0 point.
      */
     private double dlatitude;
     private double dlongetude;
     /**
+     * Set once the matching coordinate setter has run, so a position that was never filled in
+     * is not mistaken for one that was.
+     */
+    private boolean bLatitudeSet;
+    private boolean bLongitudeSet;
+    /**
      * These two fields start with a capital letter, unlike the rest, and their setters assign
      * without this. because the parameter names differ in case.
      */
@@ -71,6 +83,7 @@
 
     public void setDlatitude(double dlatitude) {
         this.dlatitude = dlatitude;
+        this.bLatitudeSet = true;
     }
 
     public double getDlongetude() {
@@ -79,6 +92,23 @@
 
     public void setDlongetude(double dlongetude) {
         this.dlongetude = dlongetude;
+        this.bLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether the stored coordinates describe a usable position. It is false when either
+     * setter has never been called, when a value is NaN or infinite, when the latitude lies
+     * outside -90 to 90 or the longitude outside -180 to 180, and when both values are exactly
+     * zero. The getters keep returning the stored values in every case.
+     */
+    public boolean hasLocation() {
+        if (!bLatitudeSet || !bLongitudeSet) {
+            return false;
+        }
+        if (!isValidLatitude(dlatitude) || !isValidLongitude(dlongetude)) {
+            return false;
+        }
+        return !(dlatitude == 0.0 && dlongetude == 0.0);
     }
 
     public int getiCenterID() {
@@ -224,4 +254,12 @@
     public void setPaymentType(int paymentType) {
         PaymentType = paymentType;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
 }
